The close-currencies screen redraws its whole list on every keystroke in the search field. Each edit throws away every row and builds new ones, with new click handlers, even when the currencies themselves have not changed. Typing a code letter by letter therefore keeps recreating the same few views. Any state a row holds, such as being pressed, is lost mid-edit.

The rows should be built once for each set of loaded currencies, and the search should only narrow which of them are shown. When fresh data arrives, the balances must still be shown up to date.

Today the search field's text watcher calls filter on every edit. filter trims and upper-cases the entry, stores either null or a prefix-matched list on the subscription, and then calls showCurrencies. showCurrencies begins with m_list.removeAllViews() and walks the filtered or full list. For each currency that is not the base one and has a non-zero balance, it creates a new TextView, computes its padding from the screen density, formats its text and attaches a fresh lambda listener. So the cost and churn of a full rebuild is paid on each character typed. That includes the edit the account-change callback makes from code when it clears the search.

The currency list itself changes only at two points: when data loads and when the account changes and the subscription is asked for new data. Between those points the set of possible rows is fixed. Only which of them the search lets through changes. That is the mismatch I want to fix. Row construction belongs to "the currencies changed", and visibility belongs to "the search changed".

The plan splits the old showCurrencies in two. A new buildRows takes the full list and makes exactly the rows the old loop would make for an empty filter, in list order. It uses the same padding, text format and click behaviour. It also stores each row's CurrencyInfo as the view's tag and remembers which list it built from in a new field, m_rowsSource. showCurrencies then no longer creates anything. It walks the children of m_list and sets each one to VISIBLE or GONE, depending on whether its tagged currency is in the subscription's filtered list. When the filtered list is null, every row is shown.

To decide membership I compare by identity, using a set made from an IdentityHashMap. The filtered list is always made in filter from the same objects that subscription.getAllCurrencies() returns, and the rows are tagged with those same objects. Identity is therefore exact. It also does not depend on whether CurrencyInfo defines equals at all, which I would rather not assume. A plain contains on the filtered list would also work, but it is quadratic and relies on equals. The identity set is built once per call and costs little for a list of currencies.

The harder part is knowing when the rows are stale. filter compares subscription.getAllCurrencies() with m_rowsSource by reference and calls buildRows when they differ. That covers a brand-new view. onCreateViewGuarded creates a new m_list with no children, so it must reset m_rowsSource to null, or an earlier view's remembered list would suppress the build. It also covers the subscription handing out a new list object after a reload. It does not cover a subscription that refills the same list object in place with new balances. I cannot rule that out, so onDataLoaded clears m_rowsSource before it calls filter. Every data load then rebuilds once, and the balances are always current. Only search edits reuse rows.

I considered keying reuse on the currency code, keeping a row when a code survives a reload and only updating its text. That saves little, because reloads are rare next to keystrokes. It would also need care with ordering and with rows that disappear. A plain rebuild per load keeps the reload path as simple as it is now.

The early return in filter when there is no subscription stays. In that case nothing is built and m_rowsSource keeps whatever it had. If that return happens right after onCreateViewGuarded or onDataLoaded reset the field, it stays null, so the next successful filter builds. The remark that showCurrencies is called only from filter with a non-null subscription stays true. I extend it to say that the rows have already been built from the subscription's full list by then.

The account-change path needs no new code. m_search.setText(null) still fires the watcher. filter drops the filter and, since the list object is probably unchanged at that moment, simply shows every existing row. Then resubscribe runs, and the later onDataLoaded rebuilds for the new account. The old account's rows remain on screen until the new data arrives, just as they do now, where the same call rebuilt them all from the old list.

Take an example. The full list holds EUR with 1234.5, GBP with 10 and USD as the base currency. Under the present code, typing "e" clears m_list and creates one new TextView reading "EUR 1234.50". Typing "u" clears it and creates another new one, and deleting both letters clears it again and creates new EUR and GBP rows. Under the new code the first filter after loading builds two rows, EUR and GBP, with USD getting none. "e" hides GBP and leaves EUR visible, "eu" changes nothing, and clearing the field makes GBP visible again. No view is created after the first build.

Now a search such as "us". The filtered list holds only the USD object. No row carries that tag, so every row is hidden and the list appears empty. That is the same result as today, where the base currency gets no row even when it matches. I keep the comment about a search leaving the list empty, now on buildRows. A currency with a zero balance behaves the same way. It never gets a row, so the filter can never reveal it.

Several comments become false and need new wording. The file's opening description says each edit redraws the rows and that the data callback uses the same path. The watcher comment says each edit redraws. The showCurrencies doc says it rebuilds every row from scratch. The onDataLoaded comment should now explain why the rows are reset before the search text is reapplied. The new imports are Collections, IdentityHashMap and Set from java.util.

Nothing a caller sees changes. onCurrencyClicked still receives the CurrencyInfo of the tapped row, because the listener captures the same object that is also stored as the tag. dataCallback keeps its three methods and refreshViewsVisibility is untouched. The subscription still receives null or the prefix-matched list through setFilteredCurrencies exactly as before, so anything that reads the filtered list keeps working.

A test should pin down a few things. After a data load, m_list holds one child per non-base, non-zero currency. Typing a prefix leaves the child count and the child view instances unchanged while it toggles their visibility. Clearing the search makes all children visible. A second onDataLoaded on the same list object with a changed balance produces rows showing the new balance. And a recreated view gets its rows on the next filter even though the subscription's list is the same object as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the close-currencies screen in code: a search field, a loading text and a scrolling list
- * of currency rows. The subscription holds both the full currency list and a filtered one. Each
- * edit of the search rebuilds the filtered list and redraws the rows. The data callback uses the
- * same path when currencies load, clears the search and resubscribes when the account changes, and
- * swaps the loading text for the list. A subclass decides what a tap on a row does.
+ * of currency rows. The subscription holds both the full currency list and a filtered one. The rows
+ * are built once per currency list; each edit of the search rebuilds the filtered list and only
+ * shows or hides the rows that are already there. The data callback builds the rows afresh when
+ * currencies load, clears the search and resubscribes when the account changes, and swaps the
+ * loading text for the list. A subclass decides what a tap on a row does.
  */
 package atws.activity.converter;
 
@@ -19,8 +20,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import account.Account;
 import atws.activity.base.BaseFragment;
@@ -41,6 +45,11 @@
      * first setLoading call.
      */
     private boolean m_isLoading;
+    /**
+     * The full currency list that the rows of m_list were built from, compared by identity; null
+     * when the rows have to be built again, as for a new view or fresh data.
+     */
+    private List<CurrencyInfo> m_rowsSource;
 
     /**
      * A tap on the currency's row.
@@ -67,6 +76,8 @@
         m_list = new LinearLayout(inflater.getContext());
         m_list.setId(R.id.close_currencies_list);
         m_list.setOrientation(LinearLayout.VERTICAL);
+        // A new list has no rows yet, whatever an earlier view was built from.
+        m_rowsSource = null;
         scroll.addView(m_list);
         screen.addView(scroll);
         m_search.addTextChangedListener(new TextWatcher() {
@@ -80,7 +91,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit refilters and redraws the rows, including an edit made from code.
+                // Each edit refilters and shows or hides the rows, including an edit made from
+                // code.
                 filter(s.toString());
             }
         });
@@ -112,21 +124,26 @@
             }
             subscription.setFilteredCurrencies(filtered);
         }
+        // Rows are made only when the full list is not the one they were built from, so typing
+        // reuses the rows that are there.
+        List<CurrencyInfo> all = subscription.getAllCurrencies();
+        if (all != m_rowsSource) {
+            buildRows(all);
+        }
         showCurrencies();
     }
 
     /**
-     * Rebuilds every row from scratch from the filtered list, or from the full list when there is
-     * no filter. It is called only from filter, after the subscription was found non-null.
-     */
-    private void showCurrencies() {
-        CloseCurrenciesSubscription subscription = getSubscription();
-        List<CurrencyInfo> currencies = subscription.getFilteredCurrencies() != null ? subscription.getFilteredCurrencies() : subscription.getAllCurrencies();
+     * Makes one row per currency that can be closed, in list order, replacing any rows there were.
+     * Each row keeps its currency as its tag, so that showCurrencies can match it against the
+     * filter.
+     */
+    private void buildRows(List<CurrencyInfo> currencies) {
         m_list.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         for (CurrencyInfo currency : currencies) {
-            // The base currency and zero balances get no row even when they match the search, so a
-            // search can leave the list empty.
+            // The base currency and zero balances get no row, so they never show even when they
+            // match the search, and a search can leave the list empty.
             if (!currency.isBaseCurrency() && currency.balance() != 0) {
                 TextView row = new TextView(m_list.getContext());
                 // The 16 and 12 are dp, scaled to pixels by the screen density: at density 2.0 a
@@ -136,8 +153,31 @@
                 // "EUR 1234.50".
                 row.setText(String.format(Locale.US, "%s %.2f", currency.currency(), currency.balance()));
                 row.setOnClickListener(v -> onCurrencyClicked(currency));
+                row.setTag(currency);
                 m_list.addView(row);
             }
+        }
+        m_rowsSource = currencies;
+    }
+
+    /**
+     * Shows the rows whose currency is in the filtered list and hides the others, or shows every
+     * row when there is no filter. No row is made or dropped here. It is called only from filter,
+     * after the subscription was found non-null and the rows were built from its full list.
+     */
+    private void showCurrencies() {
+        List<CurrencyInfo> filtered = getSubscription().getFilteredCurrencies();
+        // The filtered list holds the same objects as the full list the rows came from, so matching
+        // is by identity and does not depend on how CurrencyInfo compares.
+        Set<CurrencyInfo> shown = null;
+        if (filtered != null) {
+            shown = Collections.newSetFromMap(new IdentityHashMap<CurrencyInfo, Boolean>());
+            shown.addAll(filtered);
+        }
+        for (int i = 0; i < m_list.getChildCount(); i++) {
+            View row = m_list.getChildAt(i);
+            boolean visible = shown == null || shown.contains(row.getTag());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,7 +195,10 @@
         return new CloseCurrenciesSubscription.DataCallback() {
             @Override
             public void onDataLoaded() {
-                // Reapplies the current search text, so fresh currencies appear already narrowed.
+                // Fresh data may come in the same list object with new balances, so the rows are
+                // built again; the current search text is then reapplied, so fresh currencies
+                // appear already narrowed.
+                m_rowsSource = null;
                 filter(m_search.getText().toString());
             }
 
